The layout code for the key management panel spells out the same five-pixel margin separately for each of the seven components it places, along with repeated setup of a fresh constraints object and its grid cell. Adjusting the spacing means finding and changing every copy, and one missed copy leaves the panel uneven. The lines that really differ between components, such as fill, anchor and weight, are hard to pick out. Please have the common margin and cell setup stated once. The panel must look and resize exactly as it does now, with no change to behaviour.

The panel's layout is built by hand with GridBagLayout, and each component gets its own constraints object. Every one of these blocks starts with a new GridBagConstraints and assigns new java.awt.Insets(5, 5, 5, 5). I count seven: applyButton, keyEditorPanel, keyPanel, treePanel, okButton, cancelButton and buttonPanel. Four of them also assign gridx and gridy. Nothing is wrong with the result on screen. The trouble is that one decision, the margin, is written down seven times, and the useful differences sit among lines that are always the same.

The cost shows as soon as someone wants to touch the spacing. Going from 5 to 8 pixels takes seven separate changes, and if the one for cancelButton is forgotten, the two buttons in the bottom row have different margins and no compiler complains. Reading suffers too: to see that buttonPanel is special only in its SOUTHEAST anchor, I have to read past its cell and its insets first.

I want one small private static method, createConstraints, that takes gridx and gridy and returns a new object with those values and the five-pixel insets. Everything else stays at the call site, so fill, anchor and weights are still set where the component is added. The method needs nothing from the instance, hence static, and being private it adds nothing to what other code can call. The panel is constructed with a dialog and added to that dialog's content pane, and that use is unaffected.

The cell arguments need care for three components. keyPanel, okButton and cancelButton never set gridx or gridy today, so they carry the GridBagConstraints default, which is RELATIVE for both. I pass RELATIVE explicitly for them. Writing 0 and 0 for okButton and 1 and 0 for cancelButton would probably look identical, but it would be a different set of constraints, and here I only want to say the same thing once. The explicit constant is a little long, yet it tells the reader that the position follows from the order of the add calls.

I considered going further with a method that takes fill, anchor and both weights as well, as the long GridBagConstraints constructor does. That gives calls with a row of bare numbers, which read worse than named assignments. A second helper for the cells that fill in both directions is also tempting, since keyEditorPanel and treePanel both use BOTH with weights of 1.0. Only two places would share it, so I leave those three assignments where they are. Sharing a single Insets instance in a constant would remove less of the repetition, and Insets is mutable, so a fresh one per call is the safer choice.

Two examples confirm the equivalence. For applyButton the present lines give gridx 1, gridy 0 and insets of 5 on all four sides, with fill, anchor and weights at their defaults; createConstraints(1, 0) gives the same object contents, so it can be passed straight to keyPanel.add. For buttonPanel the present lines give gridx 0, gridy 2, anchor SOUTHEAST and the same insets. With the new lines createConstraints(0, 2) supplies the cell and the insets, and the anchor is assigned just after, so the final values match.

The order of assignment inside a block shifts, since the insets are now set before fill or anchor instead of last. That has no effect, because these are plain public fields and the layout manager reads them only when the component is added. The local variable gridBagConstraints is still useful for the four components that need more than cell and margin, and each of them assigns it before use. The order of the add calls stays as it is, which matters for the components placed with RELATIVE. The comment about the key row and treePanel having weighty 1 remains true.

If a test is wanted, it should ask each container's GridBagLayout for the constraints of its children and compare them with today's values: insets of 5 on every side for all seven, treePanel at cell 0, 1 with BOTH and weights of 1.0, keyPanel at RELATIVE with VERTICAL and NORTHWEST. That pins the properties that must not move. A quick look at the dialog while resizing it is a sensible addition, since constructing the panel probably needs a display and the application's own setup.

@@ -154,39 +154,28 @@
 			}
 		});
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		keyPanel.add(applyButton, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		keyPanel.add(applyButton, createConstraints(1, 0));
+
+		gridBagConstraints = createConstraints(0, 0);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		keyPanel.add(keyEditorPanel, gridBagConstraints);
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints = createConstraints(java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.RELATIVE);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		// The key row keeps its natural height; treePanel in row 1 has weighty 1 and takes all
 		// extra vertical space.
 		add(keyPanel, gridBagConstraints);
 
 		treePanel.setLayout(new java.awt.GridBagLayout());
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints = createConstraints(0, 1);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(treePanel, gridBagConstraints);
 
 		buttonPanel.setLayout(new java.awt.GridBagLayout());
@@ -199,9 +188,7 @@
 			}
 		});
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		buttonPanel.add(okButton, gridBagConstraints);
+		buttonPanel.add(okButton, createConstraints(java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.RELATIVE));
 
 		cancelButton.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"));
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -211,17 +198,24 @@
 			}
 		});
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		buttonPanel.add(cancelButton, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		buttonPanel.add(cancelButton, createConstraints(java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.RELATIVE));
+
+		gridBagConstraints = createConstraints(0, 2);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(buttonPanel, gridBagConstraints);
 
+	}
+
+	/**
+	 * Returns new constraints for the given cell with the margin shared by all components that
+	 * initComponents places. Fill, anchor and weights keep their defaults.
+	 */
+	private static java.awt.GridBagConstraints createConstraints(int gridx, int gridy) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	/**
